Each compose test closes its screen only in its last line, so a failed check leaves the compose flag set for whatever runs next in the same app. One real failure can then look like several. The refusal to send is also checked only for a screen where nothing else happened. Please make sure compose is closed however a test ends. Also cover Send after the user picker was left without a choice, and Send with a document attached but no recipient. A plain message should be shown to upload no document. All present checks must stay.

The comment on compose() states the constraint that matters here: a test has to close the screen, because the compose flag lives as long as the app. Today that duty sits in the last statement of each test, screen.pause().stop().destroy(). It is honoured only when every line above it succeeds. An assertion that throws, or a wait that gives up, leaves the method before the activity is destroyed.

Take the message test as an example. Suppose the screen sends FromUID as "400" where the test expects "401". Under the present lines assertEquals throws at that point, so neither the isFinishing check nor the destroy call runs. The flag stays set, and a later test that opens compose in the same process probably starts from the wrong state. The reader of the results then sees two or three red tests and has to work out which one is the cause.

The remedy is to move the closing out of the test bodies. I keep the ActivityController in a field named screen and destroy it in a method marked @After. JUnit runs that method whether the test passed or threw. With the same "400" the message test still fails with the same mismatch, but the activity goes through pause, stop and destroy afterwards. If closing throws as well, JUnit 4 reports both failures, so the first one is not hidden.

A try/finally in every test would also work, but it indents each body and leaves the duty with whoever writes the next test. Registering the activity in a separate rule is heavier than one field and one method deserve. Having compose() fill the field means that a test cannot open the screen without also arranging for it to be closed.

The field can still be null when the @After method runs. compose() first opens the dashboard and waits for the inbox and its button, and a failure there comes before any compose activity exists. Without a check, the cleanup would add a NullPointerException to the real failure. One gap remains: the field is assigned after setup() returns, so an exception inside setup() leaves nothing to close. I accept that, because driving pause and stop on a half-created activity would probably only produce more noise.

Order against the StubServerRule is worth a thought. JUnit 4 wraps rules around the @After methods, so the compose activity is destroyed while the rule is still in force. That matches the present order, where the destroy call sits inside the test body. Nothing the screen does on its way down meets a different environment from the one it meets now.

With the controller in a field, compose() can return the ManagementComposeMail itself. Every test wants the activity, and the controller was handed out only so that it could be closed. The method is private, so no caller outside the class is affected.

The second need is coverage of the refusal. At present noRecipientSendsNothing types "Hello" on an untouched screen, taps Send, and expects the toast with its double space and zero jgetsendmsg1 requests. Two other states can reach the same refusal, and both are ordinary for a user. The picker may have been opened and left without Done, or a document may already be attached when Send is tapped.

For the first state the new test opens the picker from imgSender and hands compose RESULT_CANCELED with a null intent, which is what Android delivers when someone presses Back. Send with "Hello" must then give "Please Select  the Recipient", with no saved message and no upload. This also exercises onActivityResult with no data at all, which a screen could easily dereference by mistake. I expect the compose screen to look at the result code first, but that has to be confirmed by running the test.

For the second state the new test attaches the .docx and never picks a recipient. The upload check in the document test expects the values "5012" and "M5012.docx", both taken from the saved message record. Without a saved message there is no record to name the file after, so an upload at that point would be wrong. The test therefore expects zero jfileuploadMessage1 requests as well as zero jgetsendmsg1 requests. All three refusal tests share one helper, so the untouched screen gains the upload check too.

These setups need the picking and attaching steps that now sit inside individual tests, and the document test already repeats the picker steps in a shorter form with none of their checks. I turn the fuller sequence into pickStaffMember, keeping its comment about row 1, RESULT_OK and the result intent, and its final check on etEMail. The document test then calls the same helper and so checks the picked name as well. Attaching becomes attachPlan, which writes the same file with the same text and returns it through the same dialog entry.

Both helpers declare throws Exception. The file writing needs a checked exception in any case. The other shared helpers are called today from tests that declare it, so keeping the clause avoids relying on their exact signatures. The controller and the school field are not needed in either helper, so both can be static.

The message test gets one sharper check. After the screen is finishing, it expects zero requests to jfileuploadMessage1, because nothing was attached. Under the present lines, a screen that sent an empty upload after every message would pass unnoticed; under the new ones the count would be 1 and the test would fail. The check follows the completed send, though an upload begun later in the background could still slip past it. The same limit already applies to the zero-request check for the refusal.

What these tests should pin down is therefore simple: no recipient means one toast and no traffic, whatever else was done on the screen, and an upload happens only when a document was attached. The opening comment of the class also has to change, since it says that each test destroys its own activity at the end. It should say that this happens after every test, whether it passed or not.

@@ -2,9 +2,9 @@
  * Checks sending a message from the management inbox's compose screen. The recipient comes from a
  * user picker activity, the text and an optional document go to the stub server, and sending
  * without a recipient is refused. Robolectric records activities started for a result but does not
- * run them and pass their results back. Each test therefore reads the picker's result and feeds it
- * to the compose screen with receiveResult. Each test also destroys its compose activity at the
- * end, as the helper's comment requires.
+ * run them and pass their results back. The tests therefore hand each result to the compose screen
+ * themselves with receiveResult. The compose activity is destroyed after every test, whether it
+ * passed or not.
  */
 package com.alledor.entab.management;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,19 @@
     @Rule
     public StubServerRule school = new StubServerRule();
 
-    /** Compose opened from the inbox; a test closes it, as the compose flag lives as long as the app. */
-    private ActivityController<ManagementComposeMail> compose() {
+    /** The compose screen the test opened; null until compose() has built it. */
+    private ActivityController<ManagementComposeMail> screen;
+
+    /** Closes compose after failed tests too, as the compose flag lives as long as the app. */
+    @After
+    public void closeCompose() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Compose opened from the inbox; closeCompose closes it after the test. */
+    private ManagementComposeMail compose() {
         // Opens the inbox and waits for both the ReceivedFragment and the compose button before
         // tapping the button.
         ManagementMainPage home = home(school);
@@ -68,19 +80,15 @@
         home.findViewById(R.id.man_compose).performClick();
         // The compose activity is built from the intent the button started, so it gets the extras
         // the inbox put in that intent.
-        return Robolectric.buildActivity(ManagementComposeMail.class, shadowOf(home).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(ManagementComposeMail.class, shadowOf(home).getNextStartedActivity()).setup();
+        return screen.get();
     }
 
     /**
      * Row 1 of the picker is Meera Iyer. Checking her and tapping Done must finish the picker with
      * RESULT_OK and a result intent.
      */
-    @Test
-    public void messageToAPickedStaffMember() throws Exception {
-        ActivityController<ManagementComposeMail> screen = compose();
-        ManagementComposeMail compose = screen.get();
-        assertEquals("Compose", text(root(compose), R.id.tvWelcome));
-
+    private static void pickStaffMember(ManagementComposeMail compose) throws Exception {
         MessageUserTypeActivity users = open(compose, compose.findViewById(R.id.imgSender), MessageUserTypeActivity.class);
         ListView list = users.findViewById(R.id.listTypeOFUser);
         View meera = row(list, 1);
@@ -95,6 +103,27 @@
         Intent asked = shadowOf(compose).getNextStartedActivityForResult().intent;
         shadowOf(compose).receiveResult(asked, Activity.RESULT_OK, picked);
         assertEquals("Meera Iyer", text(root(compose), R.id.etEMail));
+    }
+
+    /**
+     * A .docx file is written to the cache directory and returned as the picked document's Uri
+     * after the attach dialog's document entry is tapped.
+     */
+    private static void attachPlan(ManagementComposeMail compose) throws Exception {
+        File plan = new File(compose.getCacheDir(), "term_test_plan.docx");
+        Files.write(plan.toPath(), "VII-A term test plan".getBytes(UTF_8));
+        compose.findViewById(R.id.fileattache_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.attached_doc).performClick();
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(plan)));
+    }
+
+    /** A message without a document is saved for the picked user, and nothing is uploaded. */
+    @Test
+    public void messageToAPickedStaffMember() throws Exception {
+        ManagementComposeMail compose = compose();
+        assertEquals("Compose", text(root(compose), R.id.tvWelcome));
+        pickStaffMember(compose);
 
         compose.<EditText>findViewById(R.id.message).setText("Please share the VII-A term test plan.");
         compose.findViewById(R.id.lets_snd).performClick();
@@ -107,29 +136,16 @@
         assertEquals("Please share the VII-A term test plan.", sent.getString("Content"));
         // A successful send closes the compose screen.
         assertTrue(compose.isFinishing());
-        screen.pause().stop().destroy();
+        // Nothing was attached, so nothing may be uploaded.
+        assertEquals(0, school.requests("jfileuploadMessage1").size());
     }
 
-    /**
-     * A .docx file is written to the cache directory and returned as the picked document's Uri
-     * after the attach dialog's document entry is tapped.
-     */
+    /** An attached document is uploaded under the record of the saved message. */
     @Test
     public void wordDocumentGoesUpWithTheMessage() throws Exception {
-        ActivityController<ManagementComposeMail> screen = compose();
-        ManagementComposeMail compose = screen.get();
-        MessageUserTypeActivity users = open(compose, compose.findViewById(R.id.imgSender), MessageUserTypeActivity.class);
-        row(users.findViewById(R.id.listTypeOFUser), 1).<CheckBox>findViewById(R.id.checkBox1).setChecked(true);
-        users.findViewById(R.id.btnDone).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(users).getResultIntent());
-
-        File plan = new File(compose.getCacheDir(), "term_test_plan.docx");
-        Files.write(plan.toPath(), "VII-A term test plan".getBytes(UTF_8));
-        compose.findViewById(R.id.fileattache_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attached_doc).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(plan)));
+        ManagementComposeMail compose = compose();
+        pickStaffMember(compose);
+        attachPlan(compose);
         compose.<EditText>findViewById(R.id.message).setText("The term test plan is attached.");
         compose.findViewById(R.id.lets_snd).performClick();
         // the document goes up after the message was saved as record 5012 (jgetsendmsg1.json)
@@ -137,20 +153,41 @@
         // The upload's first two values are the message record 5012 and a file name made of M,
         // that record and the .docx extension.
         assertEquals(Arrays.asList("5012", "M5012.docx"), school.requests("jfileuploadMessage1").get(0).values.subList(0, 2));
-        screen.pause().stop().destroy();
     }
 
     /**
-     * With a message typed but no recipient, Send only shows a toast and makes no send request.
-     * The double space in the expected text matches the screen's string.
+     * With a message typed but no recipient, Send only shows a toast and makes no send or upload
+     * request. The double space in the expected text matches the screen's string.
      */
+    private void assertSendRefused(ManagementComposeMail compose) {
+        compose.<EditText>findViewById(R.id.message).setText("Hello");
+        compose.findViewById(R.id.lets_snd).performClick();
+        assertEquals("Please Select  the Recipient", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, school.requests("jgetsendmsg1").size());
+        assertEquals(0, school.requests("jfileuploadMessage1").size());
+    }
+
+    /** Send is refused on a screen where only the message was filled in. */
     @Test
     public void noRecipientSendsNothing() {
-        ActivityController<ManagementComposeMail> screen = compose();
-        screen.get().<EditText>findViewById(R.id.message).setText("Hello");
-        screen.get().findViewById(R.id.lets_snd).performClick();
-        assertEquals("Please Select  the Recipient", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, school.requests("jgetsendmsg1").size());
-        screen.pause().stop().destroy();
+        assertSendRefused(compose());
+    }
+
+    /** Leaving the picker with Back gives a cancelled result without an intent and picks nobody. */
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        ManagementComposeMail compose = compose();
+        open(compose, compose.findViewById(R.id.imgSender), MessageUserTypeActivity.class);
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSendRefused(compose);
+    }
+
+    /** An attached document does not stand in for a recipient and is not uploaded on its own. */
+    @Test
+    public void documentWithoutRecipientStaysHere() throws Exception {
+        ManagementComposeMail compose = compose();
+        attachPlan(compose);
+        assertSendRefused(compose);
     }
 }
